The context utility can stack child contexts on top of the root with addContext, but the stack only ever grows. There is no way to drop the child added last and go back to its parent without tearing down the whole hierarchy. Refreshing also rebuilds only the root from the configured paths, so every child added at runtime is silently lost. The utility should be able to close just the last added child. It should also be able to rebuild the full hierarchy in its original order, and report which child paths are in effect. Existing refresh and destroy behaviour must stay as it is.

Today the class holds one current context. getContext lazily builds a ClassPathXmlApplicationContext from contextString when nothing is set. addContext builds a new ClassPathXmlApplicationContext from the given paths, with the current context as its parent, and makes that child the current context. destroy walks from the current context up through getParent, collects every level and closes them all. refresh is just destroy followed by getContext. getBean searches the current context and then each parent in turn.

That gives a stack that can only be pushed. Once a child is added, the only way back to the parent is destroy or refresh. Both close the root as well, and the root is then rebuilt only from contextString. Nothing records which paths were passed to addContext, so the hierarchy cannot be rebuilt afterwards. Take contextString set to one root file and one addContext call with a child file. The current context is then the child, and getBean finds the child's beans. After refresh() the returned context is a fresh root whose parent is null, and the child's beans are gone. This is not a crash, but code that set up extra layers at runtime has no supported way to reload them or to back out of just one layer.

I want three things. First, a way to pop the top child: close it, make its parent current again and return that parent. Second, a reload that rebuilds the root and then re-adds every child in the order it was first added. Third, a read-only view of the recorded child paths. All three need the same missing piece: a record of what addContext was given. So I keep a list of the String arrays passed to addContext, oldest first.

I considered changing refresh itself to re-add the children. But refresh is already called by existing code, and its current result is a bare root context. Its callers may rely on exactly that, so I leave refresh alone. I only give it a comment that says added children are dropped and points to the new reload. reload is a separate public method that users call by name. With no children recorded it behaves exactly like refresh.

addContext records the paths only after the child context has been built. If the ClassPathXmlApplicationContext constructor throws, for a missing file or a broken definition, nothing is pushed, and the record stays in step with the real hierarchy. I take getContext() into a local variable before constructing the child. That keeps the evaluation order of the original expression: the root is still created or fetched first, and the "did not set the spring context string" error still comes out unchanged when no root is configured. I store a clone of the array so that a caller changing its own array later cannot change what a reload would load.

Popping relies on the record being the source of truth. If the list is empty, there is no child that this class created. The current context may be a root built from contextString or one injected through setContext, and closing that here would be wrong. So I throw a SystemRuntimeException with a plain message, just as getContext does for a missing configuration. Otherwise the current context must be the child added last. I make its parent current, remove the last record and close the child. Closing a child ClassPathXmlApplicationContext does not close its parent, so the restored context stays usable. I reassign the field before closing, so that even if close throws, the class never points at a half-closed context.

For the record to stay true, every path that replaces the hierarchy has to clear it. destroy sets context to null, and the list must be cleared at the same point, or a later removeContext would try to pop a child that no longer exists. setContext swaps in an arbitrary context, possibly a web application context injected by a servlet at startup, or null. The recorded children no longer describe that context, so setContext clears the list too. Its comment gains a sentence saying so. Neither change alters what destroy closes or what setContext stores.

reload copies the list before it calls destroy, because destroy now clears it. It then re-adds each entry through addContext, which rebuilds the root on the first call through getContext and records each child again. Finally it returns getContext(). With no children recorded, that triggers the lazy root build, the same result refresh gives. With children recorded, it is the newly built top child. If a child file fails to load during reload, the hierarchy is left at the last level that loaded. The record then holds only those levels, which again matches what is really open.

The accessor returns a new list of cloned arrays. Callers can inspect which layers are active, but cannot change the record behind the class's back. I keep it a plain List<String[]> so that no new import is needed. List and ArrayList are already imported.

Concurrency stays as it is. getContext is synchronized but addContext, destroy and refresh are not. I follow that pattern for the new methods rather than bringing in a locking scheme the rest of the class does not use. The record is touched only from those same methods, so it is exactly as safe or unsafe as the context field already is.

Example under the new code: contextString holds one root file, and addContext receives one child file. Calling removeContext() returns the root, and getBean for a bean defined only in the child now throws "No bean named" followed by the bean name. A second removeContext() throws the new SystemRuntimeException, because no child is recorded. If reload() is called instead of the first removeContext, the result is a new child whose getParent() is a new root. The child's bean is available again, and the accessor still reports one entry equal to the child path.

The existing test that stacks child.xml on the root and then calls refresh, destroy and setContext still sees the same contexts and results. None of those methods change their return values or what they close. A new test should check several things. removeContext after one addContext returns the same object the root was. The popped child is closed. A second pop throws. reload after addContext yields a child whose parent is a different, newly built root, and that child still serves the child bean. destroy and setContext both empty the list that the accessor reports.

@@ -37,6 +37,12 @@
      * all of the spring context file's path
      */
     private String[] contextString = new String[10];
+
+    /**
+     * the spring context file's paths of every child context added on top of
+     * the root context, in the order they were added
+     */
+    private List<String[]> childContextStrings = new ArrayList<String[]>();
     
     /**
      * set the context string
@@ -55,6 +61,20 @@
     }
 
     /**
+     * get the paths of the child contexts added so far, oldest first
+     * @return List<String[]> copies of the child context paths
+     */
+    public List<String[]> getChildContextStrings() {
+        List<String[]> copy = new ArrayList<String[]>();
+
+        for (String[] child : childContextStrings) {
+            copy.add(child.clone());
+        }
+
+        return copy;
+    }
+
+    /**
      * get the application context
      * @return ApplicationContext the application context
      */
@@ -68,10 +88,56 @@
         return context;
     }
 
+    /**
+     * add a child context on top of the current context
+     * @param contexts the spring context file's paths of the child context
+     */
     public void addContext(String[] contexts) {
-        context = new ClassPathXmlApplicationContext(contexts, getContext());
+        ApplicationContext parent = getContext();
+
+        context = new ClassPathXmlApplicationContext(contexts, parent);
+        childContextStrings.add(contexts.clone());
     }
 
+    /**
+     * close the child context added last and make its parent the current context again
+     * @return ApplicationContext the new current context
+     */
+    public ApplicationContext removeContext() {
+        if (childContextStrings.isEmpty()) {
+            throw new SystemRuntimeException("no child context has been added");
+        }
+
+        ApplicationContext child = context;
+
+        context = child.getParent();
+        childContextStrings.remove(childContextStrings.size() - 1);
+        ((ConfigurableApplicationContext) child).close();
+
+        return context;
+    }
+
+    /**
+     * rebuild the root context and every child context added so far, in the same order
+     * @return ApplicationContext the rebuilt top most context
+     */
+    public ApplicationContext reload() {
+        List<String[]> children = new ArrayList<String[]>(childContextStrings);
+
+        destroy();
+
+        for (String[] child : children) {
+            addContext(child);
+        }
+
+        return getContext();
+    }
+
+    /**
+     * close every context and rebuild only the root context from the context string,
+     * the child contexts added so far are dropped, use reload to keep them
+     * @return ApplicationContext the rebuilt root context
+     */
     public ApplicationContext refresh() {
         destroy();
 
@@ -94,14 +160,16 @@
         }
 
         context = null;
+        childContextStrings.clear();
     }
 
     /**
-     * set the application context
+     * set the application context, the child contexts recorded so far are forgotten
      * @param context the application context
      */
     public void setContext(ApplicationContext context) {
         this.context = context;
+        childContextStrings.clear();
     }
 
     public Object getBean(String beanName) {
